The zones screen loads its list only once, when it opens. If there is no connection at that moment, or the web service gives no answer, the user sees a message and is left with an empty list. The only way to try again is to leave the screen and come back. The public `recargar()` method exists for reloading, but its body is empty, so a hosting activity cannot trigger a refresh either.

Loading failures should offer a retry on the spot, and `recargar()` should really fetch the zones again. Repeated taps must not pile up duplicate requests.

Today the zone list is requested from a single place. At the end of `onCreateView` the fragment checks `Utils.checkInternetConnection`. When connected it runs `new GetZonas().execute()`. Otherwise it calls `Utils.mensajeNoInternet` with "Debe tener conexión a internet", and the comment there says the list then gets no adapter. In `onPostExecute` a null response goes to `Utils.mensajeNoResultWS`, and nothing after that can bring the request back. The public `recargar()` is declared with an empty body. Whatever the hosting activity expects from it, it currently does nothing.

The cause is simply that starting the request is written inline in `onCreateView` and nowhere else. There is no reusable entry point. So there is nothing a retry button or `recargar()` could call. The fix is to pull the "check connection, then start `GetZonas`" step into one private method. The first load, the public reload and the retry from a failure dialog will all use it.

I considered putting the loading code straight into `recargar()` and calling `recargar()` from `onCreateView`. I prefer a separate private `cargarZonas()`. `recargar()` is public, and a host may call it before the view exists. In that case `preferencias` and `lv_zonas` are still null, and it must bail out. The first load in `onCreateView` needs no such check. Keeping the public guard apart from the shared loader keeps both readable. `recargar()` keeps its name and signature, so any host that already calls it still compiles. Until now it did nothing; from now on it triggers a load.

For the retry itself, the code suggests two shapes. One is to keep the existing `Utils.mensajeNoInternet` and `Utils.mensajeNoResultWS` calls and add something next to them. The other is to show a dialog with a retry button instead. I do not know what those two helpers show, or whether they block. Stacking my own dialog on top of theirs could give the user two messages at once. So in the two failure paths I replace those calls with one `AlertDialog` that carries the message plus "Reintentar" and "Cancelar" buttons. `AlertDialog` and `DialogInterface` come from the platform. They only need two new imports next to `ProgressDialog` and `Intent`. The no-connection text stays "Debe tener conexión a internet", as today. For the empty web-service answer I write my own short text, because the helper's wording is not something I can reuse.

Duplicate requests are the next concern. With a retry button and a public reload, the user or the host can start a load while one is still running. That would show a second `ProgressDialog` over the first. It would also race two `mostrarZonas` calls that each replace `listaZonas` and the adapter. I keep a `GetZonas tareaZonas` field. `cargarZonas()` returns early while it is non-null.

`onPostExecute` sets the field back to null right after calling `super.onPostExecute`, before the `getActivity() == null` return. That order matters. If the reset sat after that return, a task finishing on a detached fragment would leave the field set for good, and every later reload would be ignored. `execute()` calls `onPreExecute` synchronously and `onPostExecute` always runs on the UI thread. The field is therefore only read and written on the main thread, and needs no synchronisation.

The retry button can be tapped after the fragment has left its activity, for example if the dialog survives a fragment replacement. In that case `getActivity()` is null. `Utils.checkInternetConnection` or `ProgressDialog.show` would then get no context. So `cargarZonas()` first checks `isAdded()` and does nothing when the fragment is detached. During `onCreateView` the fragment is attached, so the first load is unaffected. `recargar()` additionally checks `lv_zonas == null`. That covers a host calling it before `onCreateView` has run `variables()`, since `preferencias` is assigned just before that.

The click handler stays as it is. `mostrarZonas` assigns `listaZonas` and sets the adapter built from it in the same call. After a reload, row positions still index the list the adapter shows, so the comment in `onItemClick` remains true.

Existing content also needs some thought. If a reload or retry fails while zones are already shown, I do not clear them. The dialog appears and the previous list stays usable, which is friendlier than wiping it. The empty-list branch is unchanged on purpose. "No hay zonas disponibles." is a real answer from the service, not a failure, so it keeps its toast and still hides `lv_zonas`. A later successful reload sets `lv_zonas` back to `View.VISIBLE` through the existing branch.

For a first example, take a user who opens the screen with no connection. Under the present lines, `Utils.mensajeNoInternet` runs, the list has no adapter, and nothing more happens. Under the new lines, a dialog reads "Debe tener conexión a internet" with "Reintentar" and "Cancelar". Suppose the user connects and taps "Reintentar". `cargarZonas()` finds `tareaZonas` null and the connection up. It stores a new `GetZonas` and executes it, and "Cargando zonas." appears. On success, `mostrarZonas` fills the list and `tareaZonas` is null again. "Cancelar" just dismisses and leaves the screen as it is today.

For a second example, the connection is fine but `JSONfunctions.getJSONfromURL_POST_DATA` returns null. Today the progress dialog is dismissed and `Utils.mensajeNoResultWS` runs. With the new lines the progress dialog is still dismissed first, as the existing comment says. Then the retry dialog shows "No se pudieron obtener las zonas.". The POST is repeated only if the user asks, and it goes to the same URL with the same single `munid` pair. If a host calls `recargar()` twice in a row while the first request is pending, the second call returns at the `tareaZonas != null` check and only one request is made.

Several comments need updating. The note in `onCreateView` about "a message is shown and the list gets no adapter" moves into `cargarZonas()` and now describes the retry offer. The null-response branch gets a comment saying the old list stays. The file header currently describes only the one-shot flow, so it gains a sentence about reload and retry. `recargar()` gets a short Javadoc so a host knows when it is a no-op. Nothing about the request changes. `UrlEncabezado` is still written in `onCreateView` before the first load, which the comment there requires, and each later load reads the same preference.

A test should cover several behaviours. With the connection check returning false, `onCreateView` should show the retry dialog and start no task. A second `recargar()` during a pending request should not start another task. After a null response, `tareaZonas` should be null and the dialog should appear, while an adapter set earlier stays. `recargar()` on a fragment whose view has not been created should neither throw nor start anything. A test should also confirm that a successful reload after an empty result makes `lv_zonas` visible again.

@@ -6,11 +6,15 @@
  * POSTs the municipality id. Back on the UI thread, it parses "tuplas" through
  * parserJSONtoObjZonas and hands the zones to mostrarZonas, which keeps them for the click
  * handler.
+ * The same load runs again through recargar(), and when it fails for lack of a connection or of
+ * an answer from the web service, the user is offered to retry it from a dialog.
  */
 package com.dradaren.mappslibs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +63,9 @@
 	private DatosUsuario datosUsuario;
 	private String IPconexion;
 	private View view;
+	// The zone request in progress, or null when none is running, so a reload or a retry never
+	// starts a second request on top of it.
+	private GetZonas tareaZonas;
 
 	public PrincipalFragment() {
 	}
@@ -92,13 +99,8 @@
 		variables();
 		escuchadores();
 
-		if (Utils.checkInternetConnection(getActivity())) {
-			// The request runs only when connected; otherwise a message is shown and the list gets
-			// no adapter.
-			new GetZonas().execute();
-		} else {
-			Utils.mensajeNoInternet(getActivity(), "Debe tener conexión a internet");
-		}
+		// The first load goes through the same path as a reload or a retry.
+		cargarZonas();
 
 		return view;
 	}
@@ -148,6 +150,9 @@
 		@Override
 		protected void onPostExecute(JSONObject respuesta) {
 			super.onPostExecute(respuesta);
+			// The request is over whatever its outcome, so a later reload may start a new one. This
+			// comes before the check below so a detached fragment does not keep it set.
+			tareaZonas = null;
 			// A fragment detached meanwhile (its screen turned or left) has no activity, and its
 			// dialog's window is gone, so nothing is shown. Otherwise the dialog is dismissed
 			// first, so it closes on every outcome.
@@ -168,12 +173,61 @@
 					lv_zonas.setVisibility(View.GONE);
 				}
 			} else {
-				Utils.mensajeNoResultWS(getActivity());
-			}
-		}
-	}
-
+				// No answer from the web service: the list shown so far, if any, stays, and the
+				// user may ask for the zones again.
+				mostrarDialogReintentar("No se pudieron obtener las zonas.");
+			}
+		}
+	}
+
+	/**
+	 * Asks the web service for the zones again, for example from a refresh action of the hosting
+	 * activity. It does nothing before the view exists or while a request is still running.
+	 */
 	public void recargar() {
+		if (lv_zonas == null) {
+			return;
+		}
+		cargarZonas();
+	}
+
+	private void cargarZonas() {
+		// A retry tapped after the fragment left its activity has nothing to load into.
+		if (!isAdded()) {
+			return;
+		}
+		if (tareaZonas != null) {
+			return;
+		}
+		if (Utils.checkInternetConnection(getActivity())) {
+			// The request runs only when connected; otherwise the user is offered to try again and
+			// the list keeps what it had, or stays without an adapter on the first load.
+			tareaZonas = new GetZonas();
+			tareaZonas.execute();
+		} else {
+			mostrarDialogReintentar("Debe tener conexión a internet");
+		}
+	}
+
+	private void mostrarDialogReintentar(String mensaje) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(mensaje);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cargarZonas();
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	public ArrayList<ObjZonas> parserJSONtoObjZonas(JSONObject respuesta) {
